Every time the add-link dialog is shown, it starts a separate timer thread. That thread's only work is to wait a moment and hand the name-field focus step back to the UI thread. This takes two nested callbacks and a background thread for one short delayed action, which makes show harder to read than it should be. Please simplify it so the delay no longer leaves the UI side. Focus must still happen 300 ms after show, on the UI thread. The dialog must still accept only an Activity, and the comments should give the true reason for that.

After calling super.show(), show creates a new Timer and schedules a TimerTask for 300 ms later. When the task fires it is on the timer's own thread, where views must not be touched, so it does nothing except call activity.runOnUiThread with a second Runnable. Only that inner Runnable calls focusEditText. The existing comment explains the hop honestly, but the hop exists only because the wait was put on the wrong thread to begin with.

The cost is mostly in reading: two anonymous classes, each with its own run method, around a single call. There is also a runtime cost. Each show starts a thread that serves one task, and nothing here keeps the Timer or cancels it, so that thread lingers until the Timer object is collected. None of this makes the focus step wrong, but it is a lot of machinery for one delayed call.

A Handler bound to the main looper does the waiting and the delivery together. Calling postDelayed with 300 puts the Runnable in the main thread's queue, due 300 ms later, and it runs there directly. I pass Looper.getMainLooper() explicitly rather than relying on whichever thread calls show, because runOnUiThread also always targets the main thread. That keeps the target the same without any assumption about the caller.

The obvious alternative is postDelayed on the name field itself, which would avoid the Handler import. I decide against it because a view that is not yet attached to its window holds posted work until it is attached, and right after super.show() that may well be the case. The delay would then count from attachment, and a dialog dismissed early might never run the step. Holding one Timer in a field and reusing it would save threads, but it would keep both the double callback and the thread hop.

Take show called at time 0 with an idle main thread. Today the timer thread wakes at about 300 ms, posts to the UI thread, and focusEditText runs just after. With the Handler, the message falls due at 300 ms and focusEditText runs then, with no second post. If the main thread is busy until 340 ms, both forms run the call once it is free, at about 340 ms. The argument stays 300 in both.

Early dismissal and repeated shows deserve a check. Suppose show is called at 0, the dialog is dismissed at 100 and show is called again at 200. Now, two independent timers lead to calls at about 300 and 500 ms, and two posted Runnables give the same two calls. Nothing in show cancels pending work today, and I leave that alone, since dropping the first call would be a change in behaviour rather than a simplification. The pending Runnable still holds the dialog until it runs, much as the TimerTask does now.

The activity field loses its job in show, but it is public and the constructor's cast is what rejects a context that is not an Activity. Other code may read the field, so both the field and the cast stay, and a wrong context still throws ClassCastException. Two comments do become false, though: the class header and the constructor both justify the cast by the UI-thread hop. I reword them to say that the context is also kept in the activity field, which is the reason that remains. The Timer and TimerTask imports go, and Handler and Looper come in.

A test should control the main looper's clock: show the dialog, advance to just under 300 ms and check that the focus step has not run, then advance to 300 and check that it has run once, on the main thread. A second case should show, dismiss and show again, expecting one call per show. A third should build the dialog with a context that is not an Activity and expect the ClassCastException, since that requirement is easy to lose once show no longer depends on it.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that collects a link name and address and passes both to a
  * registered listener. onCreate wires up the views, show schedules focusing of the name field, and
  * the confirm button validates input before notifying the listener, clearing both fields and
- * cancelling. The constructor's context must be an Activity, because the delayed focus step posts
- * back through its UI thread.
+ * cancelling. The constructor's context must be an Activity, because it is also kept as one in the
+ * public activity field.
  */
 package dialogs;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,6 @@
 import androidx.annotation.NonNull;
 
 import com.lorvono.ydapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加链接弹窗
@@ -47,8 +46,8 @@
     public AddLinkDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        // Throws ClassCastException when the context is not an Activity; the cast is needed for
-        // runOnUiThread in show.
+        // Throws ClassCastException when the context is not an Activity; the cast is needed to
+        // fill the public activity field.
         this.activity = (Activity) context;
     }
 
@@ -119,17 +118,12 @@
     @Override
     public void show() {
         super.show();
-        // TimerTask runs on the timer's own thread, so focusing the field and opening the keyboard
-        // are posted back to the UI thread, 300 ms after show.
-        new Timer().schedule(new TimerTask() {
+        // Focusing the field and opening the keyboard wait in the main thread's queue and run
+        // there 300 ms after show.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusEditText();
-                    }
-                });
+                focusEditText();
             }
         }, 300);
 
